When a post is edited, spaces around the title count as part of it. A title of exactly 50 characters followed by a stray space is refused as too long, and accepted titles reach the server with their padding. Surrounding whitespace should count neither towards the limit nor as a title by itself, and the saved title should not contain it. Content should be sent as it is today.

checkCommit hands the raw value of getTiltle() to StringUtil.isEmpty and then compares its raw length with 50. The content check a few lines below trims before it asks whether anything is there, so the two fields are judged by different rules. publishReleaseArticle then stores the title as received, under both get_article_title and get_title. The cause is simply that nothing on this path ever trims the title, although the content check shows that whitespace alone is not meant to count as input.

Take a title of 50 letters with one trailing space. Its length is 51, so the present comparison is true and the author gets the too-long message for a character they can't see. With the title trimmed first the length is 50, the comparison is false and the check moves on to the content. Take two spaces, "Hello" and one more space: it passes the length check today and goes into the map as eight characters. Afterwards both keys hold the five letters. A title of three spaces is only caught today if StringUtil.isEmpty itself ignores whitespace, which I doubt, since the content check bothers to trim before calling it. Once trimmed it is an empty string and gets the existing empty-title message.

Trimming in checkCommit alone isn't enough. The title arrives in publishReleaseArticle as a separate argument, so a padded value would be judged by its trimmed length and then sent at its full length, possibly over the 50 that was just enforced. Both methods therefore need the same rule, and I want it in one small private helper so they can't drift apart. Trimming in the screen that supplies the title is the other option. PublishArticleAct creates this controller and passes itself as the listener, but the limit and the request values are both handled here, so the rule belongs here too.

Null needs some care. Today a null title goes straight into StringUtil.isEmpty, and a careless trim() would throw before that call. The helper returns null for null, so isEmpty receives exactly what it receives now, and the publish path likewise still stores null if it is ever given one. I leave the content alone: its check already trims, and leading spaces or blank lines in a body may be deliberate, so it is still stored as given. String.trim() doesn't remove the full-width space, so a title made only of those still passes, which matches how the content check treats them.

The order of the checks, the messages and the limit of 50 all stay. The comments that describe the title rule have to say that it works on the trimmed value. A test should pin down that 50 characters plus outer spaces are accepted, that 51 real characters are refused, that a title of only spaces gives the empty-title message, and that both title keys carry the trimmed text while the content keeps its own spacing.

@@ -1,6 +1,6 @@
 /*
- * Edits an existing post. checkCommit requires a non-empty title of at most 50 characters and
- * non-empty trimmed content. publishReleaseArticle then writes title and content into the shared
+ * Edits an existing post. checkCommit requires a trimmed title of 1 to 50 characters and
+ * non-empty trimmed content. publishReleaseArticle writes content and the trimmed title into the shared
  * parameter map and sends it through RxArticleUtil.updateQuestionDetail. The result passes through
  * the inherited resultReleaseArticle. Because isAnswerQuestion returns true, the generic toast is
  * skipped, and afterOfSuccessTask shows the server's status_desc or a fallback, posts a reload
@@ -41,14 +41,16 @@
             return false;
         }
 
-        // Checks stop at the first failure: empty title, then more than 50 characters, then
-        // whitespace-only content. Unlike the base check, no group id is required.
-        if (StringUtil.isEmpty(mPublishListener.getTiltle())) {
+        // Checks stop at the first failure: empty or whitespace-only title, then more than 50
+        // characters without the surrounding whitespace, then whitespace-only content. Unlike the
+        // base check, no group id is required.
+        String title = trimEditedTitle(mPublishListener.getTiltle());
+        if (StringUtil.isEmpty(title)) {
             ToastHelper.showMsgShort(mContext, R.string.article_new_topic_releas_article_title_no_empty);
             return false;
         }
 
-        if (mPublishListener.getTiltle().length() > 50) {
+        if (title.length() > 50) {
             ToastHelper.showMsgShort(mContext, mContext.getResources().getString(R.string.article_new_topic_releas_title_name_tolong, String.valueOf(50)));
             return false;
         }
@@ -61,6 +63,14 @@
         return true;
     }
 
+    /**
+     * Removes the whitespace around the title, so that checkCommit judges the same text that
+     * publishReleaseArticle sends. A null title stays null.
+     */
+    private static String trimEditedTitle(String title) {
+        return null == title ? null : title.trim();
+    }
+
     @Override
     public void publishReleaseArticle(String title, String content) {
         try {
@@ -68,12 +78,13 @@
                 return;
             }
             showProgressDialog("");
-            // The title is stored under both get_article_title and get_title, and get_url and
-            // get_size are emptied. All of this happens before getMapParam reads the map, together
-            // with the syncMap values, for the request.
-            common.putDefaultValue("get_article_title", title);
+            // The trimmed title is stored under both get_article_title and get_title, the content
+            // is stored as given, and get_url and get_size are emptied. All of this happens before
+            // getMapParam reads the map, together with the syncMap values, for the request.
+            String trimmedTitle = trimEditedTitle(title);
+            common.putDefaultValue("get_article_title", trimmedTitle);
             common.putDefaultValue("get_article_content", content);
-            common.putDefaultValue("get_title", title);
+            common.putDefaultValue("get_title", trimmedTitle);
             common.putDefaultValue("get_url", "");
             common.putDefaultValue("get_size", "");
             JSONObject object = JSONArticleUtil.editOperation(common.getMapParam());
